A list element can only grow at its end and be emptied in one go. Once entries are in, a caller cannot put a new entry between two existing ones, replace one entry with another, or take a single entry out by position or by reference. Doing any of that today means clearing the list and adding everything again in the wanted order. The list should support inserting, replacing and removing entries at a given position, removing a given node, and finding where a node sits. Rendering and every current method should behave exactly as they do now.

The element keeps its entries in a private raw `ArrayList` called `entries`. The public surface over it is small: `add(Node)` appends, `get(int)` reads by position, `clear()` empties, and `isEmpty`, `size` and `iterator` inspect. The inherited child methods `appendChild`, `getChildNodes` and `removeChild` all throw `DOMException`, and the header comment says so deliberately: these list methods are the only way to reach the entries.

That makes the gap plain. The only ways to change the list are appending at the end and wiping it completely. A caller who builds a list of notes, such as one holding a `SimpleNode` "s" followed by a `CDataNode` "c", and then wants a third node between them has to call `clear()` and re-add all three in order. Replacing "s" with something else needs the same rebuild, and so does dropping "c". Because `getChildNodes` throws, there is no back door through the generic node interface either. The order of entries matters to the output, since `toString` walks `entries` in order and writes one entry tag pair per node. So being unable to place or move entries is a real limit on what the element can render.

The iterator returned by `iterator()` comes from the `ArrayList`, so it probably allows `remove()` while walking. That is an awkward way to delete the third entry, though, and it gives no way to insert or replace. A plain `Iterator` has no `add` or `set`.

The fix rests on what `ArrayList` already provides. I give the element positional insert, replace and remove, removal of a given node, and the lookups needed to find a position: `add(int, Node)`, `set(int, Node)`, `remove(int)`, `remove(Node)`, `contains(Node)`, `indexOf(Node)` and `lastIndexOf(Node)`. Each one delegates to the same-named operation on `entries`. Names that return a node cast the result to `Node`, just as `get` already does with `(Node) entries.get(index)`.

One alternative the code suggests is to expose `entries` itself, or hand out a `ListIterator`. I reject both. Handing out the list would bypass the `Node` typing that `add` and `get` enforce, and it would undo the design the header comment describes, where the list methods are the controlled way in. Another tempting route is to make `appendChild` and `removeChild` work. That would change their documented behaviour of throwing `DOMException`. Callers or tests may rely on that, and the task keeps existing results unchanged, so those three overrides stay as they are.

The bounds follow `ArrayList`, which matches how `get` already behaves and what it declares. `add(int, Node)` accepts any index from 0 to `size()` inclusive, and an index equal to `size()` appends exactly like `add(Node)`. `set` and `remove(int)` need an index that already holds an entry, from 0 to `size() - 1`. Anything outside those ranges throws `IndexOutOfBoundsException`. I declare it in the `throws` clause the same way `get` does, so the style stays consistent.

Null entries need a decision. `add(Node)` accepts null today, and `toString` has an explicit branch for it: a null entry still writes an empty pair with no inner newlines. The new insert and replace methods accept null too, so `set(0, null)` turns the first entry into such an empty pair rather than being rejected. The lookup methods use `equals`, as the underlying list does, so `indexOf(null)` and `contains(null)` find a null entry. `remove((Node) null)` removes the first null entry.

For non-null nodes, `equals` probably falls back to identity, because node classes are unlikely to override it. That still has to be checked. If it holds, `indexOf` finds the very instance that was added, which is what a caller holding a reference wants.

There is one overload subtlety. `remove(int)` and `remove(Node)` sit side by side, mirroring `List`. A call with an int literal picks the positional form, and a call with a node picks the reference form. Inside the reference form, `entries.remove(node)` binds to `remove(Object)` because `node` is declared as a `Node`, not an int, so the delegation cannot slip into the positional overload. A bare `remove(null)` call compiles against `remove(Node)` only, since null cannot be an `int`, so it is not ambiguous. `remove(int)` returns the removed node and `remove(Node)` returns whether anything matched, the same shapes as the collection methods, so they will feel familiar.

Concrete values make this clearer. Take a list holding "s" then "c". Today, putting a node n between them means `clear()` followed by three appends. With the new method, `add(1, n)` leaves the order s, n, c, and `toString` emits three entry pairs in that order. Next, `indexOf(c)` returns 2. Then `remove(0)` returns "s" and leaves n, c, so `indexOf(c)` becomes 1. `set(1, null)` returns c and makes the second pair render as an empty pair. On that two-entry list, `remove(5)` throws `IndexOutOfBoundsException`, and `contains` of a node never added returns false.

Nothing else in the file needs to change. `toString` already computes the entry tag name only when `entries` is non-empty and renders whatever the list holds, in order. If removals bring the list down to zero entries, it takes the same path as a list that was never filled: no leading newline and no entry tags. The existing `add(Node)`, `get`, `clear`, `size`, `isEmpty` and `iterator` are untouched, so the test code that builds a "notes" list and appends a `SimpleNode` and a `CDataNode` compiles and renders as before. The header comment lists the methods that manage the list. It would become incomplete, so I rewrite it to name the new operations and to say that entries can now be inserted, replaced or removed at any position. The rest of what it says, about `DOMException` and the `@@VALUE` splice, stays true and stays in.

Tests should pin down several things. First, inserting at 0, in the middle, and at `size()` gives the expected rendered order. Second, an insert at `size() + 1`, a `set` at `size()` and a `remove` at -1 each throw `IndexOutOfBoundsException`. Third, `set` returns the replaced node and a null replacement renders as an empty entry pair. Fourth, `remove(Node)` removes only the first of two identical references, which `indexOf` and `lastIndexOf` then tell apart. Finally, removing every entry one by one gives the same output as a fresh empty list with the same name.

@@ -1,8 +1,9 @@
 /*
- * Element that renders a list of nodes, each wrapped in a repeated entry tag. add, get, clear and
- * iterator manage the list. The generic child methods throw DOMException, so entries are reachable
- * only through these methods. toString builds the entry tag from the prefix and entry name and
- * splices the entries where the parent's @@VALUE marker stood.
+ * Element that renders a list of nodes, each wrapped in a repeated entry tag. add, get, set,
+ * remove, clear, contains, indexOf and iterator manage the list; entries can be inserted, replaced
+ * or removed at any position as well as appended. The generic child methods throw DOMException, so
+ * entries are reachable only through these methods. toString builds the entry tag from the prefix
+ * and entry name and splices the entries where the parent's @@VALUE marker stood.
  */
 package com.quavoto.xml;
 
@@ -61,12 +62,51 @@
     entries.add(node);
   }
 
+  /**
+   * Inserts a node at the given position, shifting later entries one place towards the end. An
+   * index equal to size() appends, like add(Node). A null node is kept and renders as an empty
+   * entry pair.
+   */
+  public void add(int index, Node node) throws IndexOutOfBoundsException {
+    entries.add(index, node);
+  }
+
   public void clear() {
     entries.clear();
   }
 
+  /**
+   * True if the node is one of the entries. Nodes are compared with equals, so a null argument
+   * matches a null entry.
+   */
+  public boolean contains(Node node) {
+    return entries.contains(node);
+  }
+
   public Node get(int index) throws IndexOutOfBoundsException {
     return (Node) entries.get(index);
+  }
+
+  /**
+   * Replaces the entry at the given position and returns the node that stood there. The index must
+   * already hold an entry; use add(int, Node) to grow the list.
+   */
+  public Node set(int index, Node node) throws IndexOutOfBoundsException {
+    return (Node) entries.set(index, node);
+  }
+
+  /**
+   * Position of the first entry equal to the node, or -1 if there is none.
+   */
+  public int indexOf(Node node) {
+    return entries.indexOf(node);
+  }
+
+  /**
+   * Position of the last entry equal to the node, or -1 if there is none.
+   */
+  public int lastIndexOf(Node node) {
+    return entries.lastIndexOf(node);
   }
 
   public boolean isEmpty() {
@@ -77,8 +117,24 @@
     return entries.iterator();
   }
 
+  /**
+   * Removes the entry at the given position, shifting later entries one place towards the front,
+   * and returns the removed node.
+   */
+  public Node remove(int index) throws IndexOutOfBoundsException {
+    return (Node) entries.remove(index);
+  }
+
   public int size() {
     return entries.size();
+  }
+
+  /**
+   * Removes the first entry equal to the node. Returns false and leaves the list as it is when no
+   * entry matches.
+   */
+  public boolean remove(Node node) {
+    return entries.remove(node);
   }
 
   public String toString() {
